Whenever the choose-routine screen is laid out with an intro pending, the balloon always waits on a freshly started thread. It sleeps at least 100 ms and then hops back to the main thread, even when the target row is already on screen, which is the usual case. The balloon should appear straight away when the row is already placed, and only wait when the row is not there yet.

When an intro is pending, every onResume registers the one-shot layout listener, and it calls introBackgroundTask. That method builds a Single from getIntroBalloonPosition, subscribes it on Schedulers.newThread() and observes on the main thread. The polling loop starts with Thread.sleep(100) before it ever looks at the row. So even when the list is already laid out, each showing costs a new thread, a fixed 100 ms pause and a hop back to the main thread. The row is read on that worker thread, and the balloon only slides in after all of that. The listener fires from onGlobalLayout, so the rows are normally placed by then, and the wait buys nothing in the common case.

I want introBackgroundTask to look at the row once, right away, on the main thread where it is already running. If the row has a view with a non-zero Y, the finished position goes into Single.just. Subscribing to that delivers onSuccess at once, with no scheduler involved. The onSuccess body stays exactly as it is, so setup, text and the entrance animation do not change. Only when the row is missing, or sits at Y 0, does it fall back to the current background Single with the same schedulers and the same endless 100 ms polling. I also considered removing the thread and retrying on the next layout pass. That would mean registering the listener again and would change behaviour when no further layout happens, so the existing poller stays as the fallback.

To avoid copying the lookup, I split getIntroBalloonPosition into two parts. One reads the raw row Y, with the INTRO_ANALYS-to-row-1 mapping, and returns 0 for no view. The other adds the header height, plus medium_size for analysis. The poller keeps looping on the raw Y, exactly as now, and converts only once the loop ends. The fast path applies the same test, a raw Y different from 0, so both paths agree on what counts as placed. A sum that happens to reach 0 cannot change which path is taken.

Take a video intro with row 1 at Y 240 under a 160-px header. Today the balloon target of 400 arrives after a new thread and at least one 100 ms sleep. With the change, 400 is computed in the same layout callback and the balloon is set up before that callback returns. If the adapter has no data yet, row 1 has no view, the raw Y is 0, and the old path polls until the row appears, then reports the same 400. One thing to check is that adding the balloon view inside onGlobalLayout is safe. The listener has already removed itself, so a second layout pass cannot re-enter.

The file header comment says the listener always waits on a background thread. I reword that sentence to say it waits only while the row is not placed, and I update the doc comment on introBackgroundTask the same way. A test should pin down that a placed row yields the same balloon Y as before without any thread switch. It should also check that an unplaced row still ends up at the same value through the poller.

@@ -3,9 +3,10 @@
  * host activity or to the purchase screen. It also runs a first-run intro balloon over the list.
  * In onCreate the adapter is built and fed from three LiveData streams. Each onResume checks
  * stored intro flags, sets the adapter's shadow mode and registers a one-shot layout listener.
- * That listener waits on a background thread for the target row, then builds the balloon on the
- * main thread, fades it in and locks scrolling. Dismissing it stores completion, unlocks scrolling
- * and fades it out; after the video intro, the check runs again and may start the analysis intro.
+ * That listener reads the target row, waiting on a background thread only while it is not placed,
+ * then builds the balloon on the main thread, fades it in and locks scrolling. Dismissing it stores
+ * completion, unlocks scrolling and fades it out; after the video intro, the check runs again and
+ * may start the analysis intro.
  */
 package com.dradetro.android.fragments;
 
@@ -254,18 +255,29 @@
   }
 
   /**
-   * Uses a new thread because the position lookup sleeps while polling; the callbacks for the
-   * result run on the main thread.
+   * Reads the target row at once on the main thread; if it is already placed the callbacks run
+   * right away. Otherwise it uses a new thread because the position lookup sleeps while polling,
+   * and the callbacks for the result run on the main thread.
    */
   private void introBackgroundTask(final int itemPosition) {
-    Single.fromCallable(new Callable<Float>() {
-      @Override
-      public Float call() throws Exception {
-        return getIntroBalloonPosition(itemPosition);
-      }
-    })
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
+    // This runs from onGlobalLayout, so the row is usually placed already. Reading it here skips
+    // the new thread, its first 100 ms sleep and the hop back to the main thread.
+    float rowY = findIntroRowY(itemPosition);
+    Single<Float> balloonYSource;
+    if (rowY != 0) {
+      balloonYSource = Single.just(toBalloonPosition(itemPosition, rowY));
+    } else {
+      balloonYSource = Single.fromCallable(new Callable<Float>() {
+        @Override
+        public Float call() throws Exception {
+          return getIntroBalloonPosition(itemPosition);
+        }
+      })
+          .subscribeOn(Schedulers.newThread())
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    balloonYSource
         .subscribe(new SingleObserver<Float>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -329,24 +341,33 @@
    * non-zero Y, with no timeout. A row whose Y is exactly 0 counts as not yet placed.
    */
   private float getIntroBalloonPosition(int itemPosition) throws InterruptedException {
+    float rowY = 0;
+    while (rowY == 0) {
+      Thread.sleep(100);
+      rowY = findIntroRowY(itemPosition);
+    }
+    return toBalloonPosition(itemPosition, rowY);
+  }
+
+  /**
+   * Returns the target row's Y inside the RecyclerView, or 0 while the row has no view.
+   */
+  private float findIntroRowY(int itemPosition) {
     // The analysis intro points at the list item at position 1
     int listPosition = itemPosition;
     if (itemPosition == INTRO_ANALYS) {
       listPosition = 1;
     }
 
-    float position = 0;
-    while (position == 0) {
-      Thread.sleep(100);
-      View view = linearManager.findViewByPosition(listPosition);
-      if (view != null) {
-        position = view.getY();
-      }
-    }
+    View view = linearManager.findViewByPosition(listPosition);
+    return view != null ? view.getY() : 0;
+  }
+
+  private float toBalloonPosition(int itemPosition, float rowY) {
     // Adds the header height to the row's Y, which is measured inside the RecyclerView. For
     // example, a row at 240 under a 160-px header gives 400; analysis then adds medium_size, in
     // pixels from getDimension.
-    position += rlHeader.getHeight();
+    float position = rowY + rlHeader.getHeight();
 
     if (itemPosition == INTRO_ANALYS) {
       position += getResources().getDimension(R.dimen.medium_size);
